When this reader rejects a row, nothing says why. Every failure path throws a NotFoundException or DecodeException obtained without any argument, so the thrown exception does not say which check failed. A row can fail in several ways: it has no dark pixel, no guard is found, a quiet zone is missing, a run group matches no digit, or the digit count is not allowed. Anyone tuning images or ALLOWED_LENGTHS hints cannot tell these apart. The reader should report the reason for each rejection, with the relevant positions and values, through the standard Java logging facility. The decoding results and the exceptions must stay exactly as they are.

The reader turns one row into a digit string in three stages. decodeStart finds the start guard and sets narrowLineWidth. decodeEnd finds the end guard on the reversed row. decodePairs reads the runs between the guards ten at a time. After that, decodeRow checks the length of the string. Every stage can reject the row. Each rejection throws either NotFoundException.getNotFoundInstance() or DecodeException.getInstance(). Neither call takes an argument, so the exception says nothing about which of the many conditions failed. From outside, a row with no ink looks the same as a row with a too-short quiet zone or a smudged digit pair.

That is the gap I want to close. I will use java.util.logging, which is in the standard library. The file has no logging dependency today, and I don't want to add one. I add a single private static Logger named after the class, next to the class declaration. Reasons for rejection go out at FINE. Successful steps go out at FINER, so a caller can watch the failed rows at FINE without seeing every good row pass through. Any message that builds a string is wrapped in isLoggable, so a disabled logger costs one level check and no concatenation. That matters because the reader runs on every scanned row.

There is an obvious alternative: put a message into the exception. I reject it. The factory calls take no arguments, and those classes belong to the rest of the program. Callers may also compare or reuse the instances. Logging leaves every exception object and every return value exactly as it is, and that is what the task asks for.

The first place is skipWhiteSpace. When getNextSet(0) equals the row width, the row has no dark pixel. I log that fact with the width just before the existing throw. It is the cheapest failure, and it is worth telling apart from a guard that could not be found.

The second is the end of findGuardPattern. The loop either returns a range or falls through to the final throw. At that throw I log the starting offset, the row width and the pattern with Arrays.toString. Both guards share this method, so the pattern tells the start guard {1, 1, 1, 1} apart from the end guard {1, 1, 3}. I thought about tracking the lowest variance seen among the candidates. That would mean a change inside the loop, and the pattern plus the offset already point to the right place. So I keep this to the one spot.

The third, and the most informative, is validateQuietZone. Today the loop counts quietCount down, breaks at the first dark pixel, and throws if the count is not zero. I record two things without changing the loop's control flow: the required count after the min with startPattern, and the index of the dark pixel at the break. A nonzero count has two different causes. If the count is negative, narrowLineWidth still holds something like its starting -1. Then the required count is -10, the loop never runs, and the throw comes from calling the method before decodeStart, not from the image. If the count is positive, a dark pixel interrupted the light run. In that case the loop must have ended at the break, because the count never exceeds startPattern. So the recorded index is always set when I print it. The two cases get different messages, and the comment above the check needs correcting because it only names the second cause.

For example, take a start guard spanning 20 to 32. narrowLineWidth becomes 3, so 30 light pixels are wanted. Only 20 pixels lie before the guard, so quietCount becomes 20. Suppose pixel 12 is dark. The loop sees 19 down to 13 light, which is seven pixels, then breaks at 12 with quietCount at 13. Today that gives a bare NotFoundException. With the change, the same exception is thrown after a FINE message: the quiet zone before 20 needs 20 light pixels, but pixel 12 is dark after 7 light ones.

decodeStart and decodeEnd get FINER messages for their successes. decodeStart reports the guard range and the narrowLineWidth it derived. This is the value the quiet-zone checks for both guards rely on, so seeing it explains their outcomes. decodeEnd reports the range after mapping it back to the caller's coordinates, right before it returns. decodeEnd also gains a catch for NotFoundException between its try and its finally. The catch logs that the search on the reversed row failed and rethrows the same instance. This matters because positions printed by findGuardPattern and validateQuietZone inside decodeEnd are positions on the mirrored row. Without that context line, a reader of the log would take them as left-hand positions. The finally still runs after the catch rethrows, so the row is still restored, and the existing comment about that stays true.

decodeDigit currently keeps bestVariance starting at 107, so when nothing matches it knows no score at all. I add a separate lowestVariance that starts at Integer.MAX_VALUE and takes the minimum of every score. When bestMatch is still -1, I log the counters and that lowest score. The score shows whether the runs just missed the 107 cut-off or were nowhere near a digit. patternMatchVariance probably returns a large sentinel when a score exceeds the 199 limit, so the logged value may be that sentinel. That is still an honest report of what was returned. The tie-breaking comment stays true because the strict comparison against bestVariance is unchanged.

In decodePairs I wrap one iteration of the body in a try. That covers the recordPattern call, the split into odd and even counts, and the two decode-and-append steps. The catch logs the pair's start position, the payload end and the digits appended so far, then rethrows. I keep the original order of decode and append inside the try. decodePairs is public and writes into the caller's StringBuilder. Today, if the even digit fails, the odd digit is already appended, and that must stay so. Decoding both digits first and appending later would have been tidier, but it would change what the builder holds after a failure.

The last place is the length check in decodeRow. In the failure case the loop over allowedLengths has run to the end without a break, so maxAllowedLength is the true maximum when I print it. I log the decoded length, the allowed lengths and that maximum before throwing the same DecodeException. With the default lengths and a four-digit result, the message says that 4 digits match none of [6, 8, 10, 12, 14] and are not above 14. A ten-digit result passes as before and produces a FINER line with the row number and the decoded string before the Result is returned.

The new imports are Arrays, Level and Logger. Map stays. No signature, public field or constant changes. narrowLineWidth is still set and read exactly as before. Every throw statement still throws what it threw, on the same condition.

A test should pin down that behaviour is unchanged. The same rows must produce the same Result text and points, and the same exception types, with logging at OFF and at ALL. A handler attached to the class's logger at FINE can then check the individual messages. A row of all light pixels should give the no-dark-pixel message. The 20-to-32 guard with pixel 12 dark should give the quiet-zone message with 20 required and 7 seen. Calling validateQuietZone on a fresh reader should give the not-initialised message. A four-digit payload under the default lengths should give the length message. One more test should check that after decodePairs fails on the even digit, the builder still holds the odd digit.

@@ -7,9 +7,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OneDReader extends OneDReaderBase {
+
+    /**
+     * Reports why a row is rejected. The exceptions thrown here do not say which check failed, so
+     * the reason is written at FINE just before each throw; steps that succeed are written at
+     * FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OneDReader.class.getName());
 
     /**
      * Lengths accepted when no ALLOWED_LENGTHS hint is given; each is even because digits are
@@ -77,6 +87,11 @@
             lengthOK = true;
         }
         if (!lengthOK) {
+            // The loop ran to its end without a match, so maxAllowedLength is the true maximum.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + rowNumber + ": decoded " + length + " digits, which match none of "
+                        + Arrays.toString(allowedLengths) + " and are not above " + maxAllowedLength);
+            }
             throw DecodeException.getInstance();
         }
 
@@ -86,6 +101,9 @@
                 new ResultPoint[]{new ResultPoint(startRange[1], rowNumber),
                         new ResultPoint(endRange[0], rowNumber)},
                 BarcodeFormat.ITF);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Row " + rowNumber + " decoded as " + resultString);
+        }
         return resultObject;
     }
 
@@ -103,8 +121,16 @@
             int end = endStart[0];
             endStart[0] = row.getSize() - endStart[1];
             endStart[1] = row.getSize() - end;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("End guard found at [" + endStart[0] + ", " + endStart[1] + ")");
+            }
             return endStart;
 
+        } catch (NotFoundException e) {
+            // Positions logged by the search above refer to the mirrored row, so this line marks
+            // them as belonging to the right-hand end of the caller's row.
+            LOGGER.fine("No end guard with a quiet zone found on the reversed row");
+            throw e;
         } finally {
             row.reverse();
         }
@@ -117,6 +143,10 @@
         // The start guard is four narrow runs, so its width >> 2 is one run's width: a guard
         // spanning 20 to 32 gives 3.
         narrowLineWidth = (startPattern[1] - startPattern[0]) >> 2;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Start guard found at [" + startPattern[0] + ", " + startPattern[1]
+                    + "), narrow line width " + narrowLineWidth);
+        }
 
         validateQuietZone(row, startPattern[0]);
 
@@ -130,14 +160,28 @@
         int quietCount = this.narrowLineWidth * 10; // expect to find this many pixels of quiet zone
 
         quietCount = quietCount < startPattern? quietCount: startPattern; // but don't run off the line
+        int required = quietCount;
+        int darkPixel = -1;
         for (int i = startPattern - 1; quietCount > 0 && i >= 0; i--) {
             if (row.get(i)) {
+                darkPixel = i;
                 break;
             }
             quietCount--;
         }
-        // A nonzero count means a dark pixel came before enough light ones were seen.
+        // A positive count means a dark pixel came before enough light ones were seen. A negative
+        // count means narrowLineWidth still holds a negative value such as its starting -1.
         if (quietCount != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (quietCount < 0) {
+                    LOGGER.fine("Quiet zone before " + startPattern + " checked with narrowLineWidth "
+                            + narrowLineWidth + "; decodeStart has not set it");
+                } else {
+                    LOGGER.fine("Quiet zone before " + startPattern + " needs " + required
+                            + " light pixels, but pixel " + darkPixel + " is dark after "
+                            + (required - quietCount) + " light ones");
+                }
+            }
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -147,6 +191,9 @@
         int endStart = row.getNextSet(0);
         // A result equal to the row width is taken to mean the row has no dark pixel.
         if (endStart == width) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row of width " + width + " has no dark pixel");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         return endStart;
@@ -192,6 +239,10 @@
                 isWhite = !isWhite;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guard pattern " + Arrays.toString(pattern) + " not found from offset "
+                    + rowOffset + " in row of width " + width);
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -200,9 +251,14 @@
         // Only scores below 107 count, and the strict < keeps the lower digit when two scores tie.
         int bestVariance = 107;
         int bestMatch = -1;
+        // The lowest score of all, kept only to report how close a rejected group came.
+        int lowestVariance = Integer.MAX_VALUE;
         for (int x = 0; x < max; x++) {
             int[] pattern = digitPatterns[x];
             int variance = OneDReaderBase.patternMatchVariance(counters, pattern, 199);
+            if (variance < lowestVariance) {
+                lowestVariance = variance;
+            }
             if (variance < bestVariance) {
                 bestVariance = variance;
                 bestMatch = x;
@@ -211,6 +267,10 @@
         if (bestMatch >= 0) {
             return bestMatch;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Runs " + Arrays.toString(counters) + " match no digit; the lowest score is "
+                        + lowestVariance + ", and only scores below 107 count");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -226,18 +286,28 @@
 
         while (payloadStart < payloadEnd) {
 
-            OneDReaderBase.recordPattern(row, payloadStart, counters);
-
-            for (int x = 0; x < 5; x++) {
-                int twoX = 2 * x;
-                oddCounts[x] = counters[twoX];
-                evenCounts[x] = counters[twoX + 1];
-            }
-
-            int oddChar = decodeDigit(oddCounts);
-            resultString.append((char) ('0' + oddChar));
-            int evenChar = decodeDigit(evenCounts);
-            resultString.append((char) ('0' + evenChar));
+            // The odd digit is still appended before the even one is decoded, so on a failure the
+            // builder keeps every digit read so far.
+            try {
+                OneDReaderBase.recordPattern(row, payloadStart, counters);
+
+                for (int x = 0; x < 5; x++) {
+                    int twoX = 2 * x;
+                    oddCounts[x] = counters[twoX];
+                    evenCounts[x] = counters[twoX + 1];
+                }
+
+                int oddChar = decodeDigit(oddCounts);
+                resultString.append((char) ('0' + oddChar));
+                int evenChar = decodeDigit(evenCounts);
+                resultString.append((char) ('0' + evenChar));
+            } catch (NotFoundException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Digit pair starting at " + payloadStart + " (payload ends at " + payloadEnd
+                            + ") failed after digits \"" + resultString + "\"");
+                }
+                throw e;
+            }
 
             // Moves payloadStart past all ten runs; the loop ends once it reaches or passes
             // payloadEnd.
